The backup-heating utilization factor switches to its limit a / (a + 1) only when γ is exactly 1. For γ very close to 1, both sides of the quotient nearly cancel and the result loses precision. Both the sector and the zone calculations should use the limit within a small tolerance of 1.

Both overloads evaluate γ from Formulagamma_overh_seci_m and compare it to 1.0 with plain equality. Only an exact 1.0 leads to the limit branch, a / (a + 1). Every other value builds the quotient (1 − γ^a) / (1 − γ^(a+1)). The existing comment says this openly: values merely close to 1 still take the general branch. γ comes out of a chain of floating-point divisions and sums, so a ratio that is 1 in theory often arrives as 1 ± a few ulps. Near 1, γ^a and γ^(a+1) both sit right next to 1. Subtracting them from 1 cancels almost every significant digit, so the quotient is built from rounding noise. Take γ = 1 + 1e-13 and a = 2. The numerator and denominator are about −2e-13 and −3e-13, but they carry only a few correct digits. The result lands near 0.667, with an error in roughly the third or fourth digit of both the numerator and the denominator. The exact limit is 2/3.

I want a tolerance instead of exact equality, and I want the sector overload and the zone overload to share it. I'll put the test in one small private helper with one constant next to it, so the two overloads cannot drift apart. I'm not changing the general formula itself, for example by rewriting it as a series around 1. The limit branch already exists and is traced like any other node. Widening its entry condition is the smallest change that removes the cancellation. The tolerance is 1e-9. The true function differs from a / (a + 1) by an amount proportional to |γ − 1|, so the substitution costs at most around 1e-9 in the factor. That is far below anything meaningful here, and it is still wide enough to catch accumulated rounding.

Exactly γ = 1.0 still gives 2/3 for a = 2, and values like 0.5 still give 0.75 / 0.875 ≈ 0.857. A NaN γ fails the tolerance test just as it fails the equality test today, so it keeps taking the general branch. Callers in FormulaQexcessnorm_per_m and FormulaQexcessnorm_seci_m call getTree and eval the result. They keep the same signatures and get a value that only changes inside the tolerance band. The comment above the sector branch has to be rewritten, because it currently promises the exact-only behaviour.

A test should check that γ = 1 + 1e-12 with a = 2 gives 2/3 exactly, for both a sector and a zone. It should also check that γ = 0.5 still matches the general quotient.

@@ -43,10 +43,10 @@
         //D017 - Rapport apports ECS gratuits de secours / déperditions
         ASTNode gamma_overh_seci_m = Formulagamma_overh_seci_m.getTree(energeticSector, month);
 
-        // At exactly γ = 1 both terms of the quotient would be 0, so the limit a / (a + 1) is used
-        // instead; a = 2 then gives 2/3. Values that are merely close to 1 still take the general
-        // branch.
-        if (gamma_overh_seci_m.eval() == 1.0) {
+        // At γ = 1 both terms of the quotient would be 0, and close to 1 they cancel down to rounding
+        // noise, so within GAMMA_UNITY_TOLERANCE of 1 the limit a / (a + 1) is used instead; a = 2
+        // then gives 2/3. Values further from 1 still take the general branch.
+        if (isGammaAtUnity(gamma_overh_seci_m.eval())) {
             node = new ASTDiv(aOverh, new ASTSum(aOverh, 1.0));
         } else {
             //(1 - γ(D017)^a(D012)) / (1 - γ(D017)^(a(D012)+1))
@@ -83,7 +83,7 @@
         //D017 - Rapport apports ECS gratuits de secours / déperditions
         ASTNode gamma_overh_seci_m = Formulagamma_overh_seci_m.getTree(functionalZone, month);
 
-        if (gamma_overh_seci_m.eval() == 1.0) {
+        if (isGammaAtUnity(gamma_overh_seci_m.eval())) {
             node = new ASTDiv(aOverh, new ASTSum(aOverh, 1.0));
         } else {
             //(1 - γ(D017)^a(D012)) / (1 - γ(D017)^(a(D012)+1))
@@ -103,4 +103,11 @@
 
         return node;
     }
+
+    // Largest distance from 1 at which γ is treated as exactly 1 and the limit a / (a + 1) is used.
+    private static final double GAMMA_UNITY_TOLERANCE = 1e-9;
+
+    private static boolean isGammaAtUnity(double gamma) {
+        return Math.abs(gamma - 1.0) <= GAMMA_UNITY_TOLERANCE;
+    }
 }
